Several outcomes in the new-user guide helpers leave no trace. When finishing the guide fails part-way, the exception is swallowed and nobody can tell which step broke. When a question is not stored, when leaving is refused because the input is too short, or when the chosen return button is missing, nothing is recorded either. Make these cases diagnosable from the device log, with enough context to tell the causes apart. The text users type must not appear in the log. Behaviour on screen, return values and stored guide data must stay exactly as they are.

The worst gap is in finishGuideForLoggedInUser. It builds an EventResult, posts it, starts IndexGroup and finishes the activity, all inside one try whose catch for Throwable is empty. If any of those calls throws, the user stays on the guide screen and nothing anywhere says why. Two different screens call this method at the end of their flow, so a silent failure here would be hard even to attribute to one of them.

Logging the exception is the obvious first step, but I also want the step that was under way. A stack trace usually shows it, yet a trace can be long or come from deep inside another class, while a short phrase reads at once. So I keep a local step string that moves from building the event to posting it, to starting IndexGroup and to finishing the activity. The catch then writes the step, the class name of the activity or null, and the Throwable itself at error level.

I do not rethrow, and I do not narrow the catch. Today a caller sees no exception from this method whatever happens, and changing that would turn a stuck screen into a crash. Splitting the block into one try per step is another option, but then finish would run even after IndexGroup failed to start, which is different behaviour. The order and the skipping of later steps therefore stay, and the Javadoc, which now says the steps are skipped without notice, has to be reworded.

Take a null activity with valid guide data. Under the present lines the event is posted, then either IndexGroup.start or activity.finish throws, and the method returns as if all were well. Under the new lines the same calls happen in the same order, and the log gets an error that names the step, says activity=null and carries the trace. Whether the start call already rejects null depends on IndexGroup, which I still have to check, but activity.finish certainly throws if execution gets that far.

A related case is null guide data. Nothing fails in the helper itself then, because event.setResult simply receives null, but whoever receives the event probably expects the selections. I log a warning before the try in that case and still post the event as now. That separates a finish that fails from one that succeeds with nothing to hand over.

The second silent spot is syncQuestionToGuideData. It returns early for two unrelated reasons: the guide data is null, or the question is empty. The first means the question has nowhere to go, and the second means whatever was stored before is kept. Since the method returns nothing, the caller cannot tell either from a successful write, and the dice screen calls it directly. I move the distinction into a small private method, so that the guard stays a plain guard and each reason gets its own message.

For example, with a guide object holding a question of 12 characters and an empty new question, the present code returns and the 12 characters remain. The new code does the same and warns that the new question is empty and that the stored question has length 12. With null guide data and a question of 8 characters, the present code again just returns, and the new code warns that the guide data is null and gives length 8. Both messages point straight at the side that is wrong.

I deliberately log lengths and never the text. A question typed into this guide can be quite personal, and the device log is no place for it. The length is enough here, because the decisions turn on null, empty or too short. A shared private method formats it and handles null, so that no message has to repeat the check. It takes a CharSequence, which is all it needs.

In prepareQuestionBeforeLeave, non-empty input that did not pass the length check makes the method return false. The dice screen tests that result, so a refusal probably looks like a button that does nothing unless the screen shows a hint. With the trimmed input "abcd" the present lines return false and leave no record. The new lines return false too, after an info message that states 4 characters and the minimum of 5. I use info rather than warning because this is normal validation, not a fault.

After that check only empty input is left, and the comment there explains that isUserEditedQuestion keeps its earlier value. I add a debug message with the length of questionBeforeEdit and that flag, since together they decide what gets written next. An input field that is null probably arrives here looking just like one the user cleared, so I warn separately about it. Input that is accepted gets no message, because the question is then simply saved and routine noise would bury the useful entries.

applyReturnButtonByGroup has two quiet fallbacks. If the router gives no text, or the context is null, the fixed label is used, and the new warning says which of the two applies. More seriously, the chosen button may be null while the other one is present. The present lines then hide the other one, leaving the screen without any return button. The warning names the chosen side and says whether the other button is about to be hidden or is missing as well. I leave the choice itself alone, because showing the other button instead would be a layout decision.

A test should pin down that the outcomes do not move: "abcd" is still refused, an empty question still leaves the stored one in place, and a null activity still produces no exception. With a log shadow, it can also assert that a null activity yields one error entry carrying the Throwable, and that no message contains the typed text. I keep the tag short, because older Android versions limit tags to 23 characters and the class name is longer than that. No signature changes, so the existing callers compile as they are.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class NewUserGuideQuestionEditHelper {
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "GuideQuestionEdit";
+
     /**
      * Minimum trimmed length, in characters, that prepareQuestionBeforeLeave accepts as an edited
      * question; input of 4 characters makes it return false.
@@ -170,9 +176,35 @@
      */
     public static void syncQuestionToGuideData(GuideSelectData guideSelectData, String question) {
         if (guideSelectData == null || TextUtils.isEmpty(question)) {
+            logQuestionNotStored(guideSelectData, question);
             return;
         }
         guideSelectData.setQuestion(question);
+    }
+
+    /**
+     * Logs which of the two reasons kept a question from being stored: no guide data to write to,
+     * or an empty question that leaves the stored one in place.
+     */
+    private static void logQuestionNotStored(GuideSelectData guideSelectData, String question) {
+        if (guideSelectData == null) {
+            Log.w(TAG, "question not stored: guide data is null, "
+                    + describeLength("question", question));
+            return;
+        }
+        Log.w(TAG, "question not stored: new question is empty, keeping the old one, "
+                + describeLength("stored question", guideSelectData.getQuestion()));
+    }
+
+    /**
+     * Describes a text for a log line by its length only. What users type can be personal, so the
+     * text itself must stay out of the log.
+     */
+    private static String describeLength(String name, CharSequence text) {
+        if (text == null) {
+            return name + "=null";
+        }
+        return name + " length=" + text.length();
     }
 
     public static void syncQuestionInputTypeToGuideData(GuideSelectData guideSelectData, boolean isUserEditedQuestion) {
@@ -208,17 +240,28 @@
 
     /**
      * Posts an EventResult that carries the guide data on the default EventBus, starts IndexGroup,
-     * then finishes the activity. Any Throwable, including one from a null activity, is swallowed,
-     * and the remaining steps are skipped without notice.
+     * then finishes the activity. Any Throwable, including one from a null activity, is caught and
+     * logged with the step it came from, and the remaining steps are skipped; the caller is not
+     * told.
      */
     public static void finishGuideForLoggedInUser(Activity activity, GuideSelectData guideSelectData) {
+        if (guideSelectData == null) {
+            Log.w(TAG, "finishGuideForLoggedInUser: guide data is null, finish event carries none");
+        }
+        // Names the step under way, so that a failure can be traced to it.
+        String step = "build finish event";
         try {
             EventResult event = new EventResult("home_new_user_guide_finish_event");
             event.setResult(guideSelectData);
+            step = "post finish event";
             EventBus.getDefault().post(event);
+            step = "start IndexGroup";
             IndexGroup.start(activity);
+            step = "finish activity";
             activity.finish();
         } catch (Throwable e) {
+            Log.e(TAG, "finishGuideForLoggedInUser: failed at step '" + step + "', activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()), e);
         }
     }
 
@@ -249,8 +292,17 @@
             return true;
         }
         if (editQuestion.length() > 0) {
+            Log.i(TAG, "prepareQuestionBeforeLeave: refused, trimmed input has "
+                    + editQuestion.length() + " characters, minimum is " + MIN_QUESTION_LENGTH);
             return false;
         }
+
+        if (editText == null) {
+            Log.w(TAG, "prepareQuestionBeforeLeave: input field is null, handled as empty input");
+        }
+        Log.d(TAG, "prepareQuestionBeforeLeave: empty input, going back to the earlier question, "
+                + describeLength("questionBeforeEdit", session.questionBeforeEdit)
+                + ", isUserEditedQuestion=" + session.isUserEditedQuestion);
 
         // isUserEditedQuestion is left as it was here, so the input type written below is the
         // session's earlier value. If questionBeforeEdit is empty, syncQuestionToGuideData skips
@@ -275,6 +327,8 @@
                                                 View.OnClickListener listener) {
         String returnText = context == null ? "" : NewUserGuideFlowRouter.getReturnBtnText(context);
         if (TextUtils.isEmpty(returnText)) {
+            Log.w(TAG, "applyReturnButtonByGroup: using the fixed label, "
+                    + (context == null ? "context is null" : "router gave no text"));
             returnText = "自定义提问";
         }
         if (topReturnTv != null) {
@@ -288,6 +342,13 @@
         View activeReturnBtn = useBottom ? bottomReturnBtn : topReturnBtn;
         View inactiveReturnBtn = useBottom ? topReturnBtn : bottomReturnBtn;
 
+        if (activeReturnBtn == null) {
+            // The other button is hidden below all the same, so no return button stays on screen.
+            Log.w(TAG, "applyReturnButtonByGroup: chosen " + (useBottom ? "bottom" : "top")
+                    + " button is null, the other one is "
+                    + (inactiveReturnBtn == null ? "null too" : "being hidden"));
+        }
+
         if (inactiveReturnBtn != null) {
             inactiveReturnBtn.setVisibility(View.GONE);
         }
